When the scan page becomes visible without camera permission, the app asks for it, but the answer goes to the host activity. Granting it does not open the scanner; the user has to leave the page and come back. Once the scanner has been closed, or if permission was refused, nothing on the page reopens it or asks again.

The scanner should open as soon as the user grants permission. A refusal should tell the user why scanning is not possible. Tapping the page should open the scanner, or ask for permission again, without leaving the page.

Today `setMenuVisibility(true)` checks the camera permission against `mContext`. If it is granted, it calls `openCamera`. If not, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with `REQUEST_CODE_CAMERA_PERMISSION`, which is 101. The field comment says what that means: the result goes to the host activity, not to the fragment. The fragment never finds out that the user answered, so a grant has no effect until the page is made visible again. `onClick` is implemented but empty, and nothing is registered as its listener. Once the scanner activity finishes and the user is back on this page, the page can do nothing.

Take one example run. The user opens the page, the dialog appears, and the user taps allow. Under the present lines the activity receives request code 101 with a grant result of `PERMISSION_GRANTED` (0). Unless the activity does something with it, probably nothing happens, and the user stays on a page that does nothing. Under the new lines the fragment itself receives code 101 with a grant result array of [0]. It sees the grant and calls `openCamera`, so the scanner starts straight from the dialog.

Now take a refusal. The grant result array is [-1], which is `PERMISSION_DENIED`. Today that is silent. After the change the fragment shows a short toast saying the camera permission is needed and that tapping the page retries. Tapping the page then runs the same check-or-request logic as becoming visible does.

To get the result in the fragment, I call the fragment's own `requestPermissions(String[], int)` instead of the `ActivityCompat` one with `getActivity()`. The support library then routes the answer to the fragment's `onRequestPermissionsResult`. One alternative is to keep the activity-level request and have the activity forward the result. That would spread one page's concern into the host and couple it to this fragment's request code. The fragment can handle it itself, so that is the better place.

The check-or-request logic now has two triggers: becoming visible and being tapped. So I move it out of `setMenuVisibility` into a private method and call it from both. `setMenuVisibility` keeps its shape: it acts only when `menuVisible` is true and still calls super afterwards, so the existing comment there stays true. `onCreateView` registers the inflated root view with `setOnClickListener(this)`. That avoids depending on any particular view id inside the layout, and the whole page becomes the tap target. The permission check still uses `mContext` exactly as before, and `openCamera` is unchanged.

In `onRequestPermissionsResult`, any other request code goes straight to super and returns, so other requests are not affected. For our code I check `grantResults.length > 0` before reading index 0. The array can be empty when the request is interrupted, and an empty array should be treated like a refusal, which gives the toast rather than a crash. The toast text is a literal because I am not adding a string resource to another file. It reads "Camera permission is needed to scan codes. Tap to try again." The new signature needs `NonNull` from the support annotations, and the message needs `Toast`, so both imports join the existing import block.

Two comments become false and need fixing. The request-code comment says the result is delivered to the host activity; it now comes back to this fragment. The `mContext` comment lists only `setMenuVisibility` and `openCamera` as readers; the tap handler and the result handler read it too now, and they still rely on the view having been created first.

There are some edge cases. If the user ticks "don't ask again", later taps get an immediate refusal and the toast again. That is acceptable, because the message explains the situation and the system will not show the dialog anyway. If the host activity overrides `onRequestPermissionsResult` without calling super, the support library will probably never dispatch the result to the fragment. That still has to be checked in the main activity, which creates this fragment with `new ScanCodeFragment()`. Request code 101 fits in the lower bits the support library reserves for fragment request codes, so it needs no change.

The order of calls on the visible path is unchanged: the permission is checked first, and then either the scanner opens or the request goes out. Any caller relying on the page opening the scanner when it becomes visible sees the same behaviour. The differences callers would notice are these. The permission dialog's answer now lands in the fragment rather than the activity. A grant opens the scanner immediately. A refusal shows a toast. Tapping the page retries.

A test should pin down the following. Calling the result handler with code 101 and [0] starts `ScannerActivity`. Calling it with code 101 and [-1], or with an empty array, starts nothing and shows the toast. Calling it with a different code passes through to super. A click on the root view either starts the scanner when permission is held or issues a permission request with code 101 when it is not.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elvetor.fivestarmyanmar.R;
 import com.elvetor.fivestarmyanmar.main.scanner.ScannerActivity;
@@ -27,13 +29,13 @@
 public class ScanCodeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and read by setMenuVisibility and openCamera, so those rely on the view
-     * having been created first.
+     * Set in onCreateView and read by setMenuVisibility, onClick, openCamera and the permission
+     * handling, so those rely on the view having been created first.
      */
     private Context mContext;
     /**
-     * The request goes through getActivity(), so the result with this code is delivered to the
-     * host activity, not to this fragment.
+     * The request is made by this fragment, so the result with this code is delivered to
+     * onRequestPermissionsResult here.
      */
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 101;
 
@@ -43,6 +45,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scan_code, container, false);
         mContext = getContext();
+        // Tapping anywhere on the page opens the scanner again, or asks for permission again.
+        view.setOnClickListener(this);
         return view ;
     }
 
@@ -52,16 +56,38 @@
     public void setMenuVisibility(boolean menuVisible) {
         // Only the change to visible acts; becoming hidden just passes through to super.
         if (menuVisible){
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                openCamera();
-            } else
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission
-                        .CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
-
+            openCameraOrRequestPermission();
         }
 
         super.setMenuVisibility(menuVisible);
+    }
+
+    /**
+     * Opens the scanner if camera permission is granted, or else asks for it. The request is made
+     * by this fragment so that the answer comes back to onRequestPermissionsResult below.
+     */
+    private void openCameraOrRequestPermission() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            Toast.makeText(mContext, "Camera permission is needed to scan codes. Tap to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openCamera() {
@@ -89,5 +115,7 @@
 
     @Override
     public void onClick(View view) {
+        // Lets the user retry, e.g. after closing the scanner or refusing the permission.
+        openCameraOrRequestPermission();
     }
 }
